Downloading an avatar or photo has no size limit. Whatever the server sends is read and decoded at full resolution. A single camera photo can need more memory than the whole 12 MiB bitmap cache, so it is probably never cached and gets fetched again on every load. It can also exhaust memory outright, and that error escapes the download's failure handling.

Downloads should refuse bodies over a sensible byte limit. Large images should be decoded at reduced resolution so the longest edge stays within about 1024 pixels. Running out of memory should count as a failed download (null).

Today `downloadBitmap` opens the connection and checks that the status is in 200–299. It then hands the raw input stream straight to `BitmapFactory.decodeStream`. Nothing limits how many bytes are read, and nothing limits the size of the decoded bitmap. The catch clause only handles `Exception`. A very large image therefore either decodes into a huge bitmap or throws `OutOfMemoryError`, which is an `Error` and goes straight past the `catch (Exception e)`.

Both outcomes are bad for this loader. The shared cache is constructed as `new BitmapLruCache(12582912)`, which is 12 MiB. Take a 4000×3000 photo decoded with the default ARGB_8888 config. It needs 4000 × 3000 × 4 = 48,000,000 bytes, close to four times the cache's whole budget. If `BitmapLruCache` sizes entries by byte count, as its constructor argument suggests, that entry is evicted as soon as it is put. The next load finds nothing cached and fetches again. Meanwhile the bitmap pushes every other avatar out of the cache.

The escaping error matters as well. The avatar download path in the program caches the result and then calls `AvatarLoader.inFlight.remove(avatarKey)` after `downloadBitmap` returns. An `OutOfMemoryError` thrown from inside `downloadBitmap` would probably skip that removal. The key would stay marked in flight, and no later load for that callsign would start a fetch again until something such as `clearNickCache` or `removeCached` dropped the mark. Returning null on that error leaves the caller's normal failure path to run.

There are two separate limits to enforce: bytes on the wire and pixels after decoding. For bytes, I refuse early when the server declares a `Content-Length` above the limit. That value comes from `getContentLength()`, which returns -1 when the length is unknown. Because a server can omit or misstate the header, I also enforce the limit while reading. A small private helper copies the stream into a `ByteArrayOutputStream` and returns null as soon as the running total exceeds the limit. I set the limit at 8 MiB. That is well above any sensible avatar or profile photo, and still a bounded amount to hold in memory at once with four pool threads.

For pixels, the standard approach with `BitmapFactory` is two passes. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second sets `inSampleSize` so the decoder subsamples while decoding, and the full-size bitmap never exists. The two passes need the body twice. Decoding from the byte array I already hold for the size limit covers that, with no mark/reset tricks on the stream.

I considered wrapping the stream in a `BufferedInputStream` with mark and reset instead. It is fragile, because the mark limit has to cover however far the bounds pass reads, and that varies by format. I also considered decoding at full size and shrinking afterwards with a scaled copy. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Sizing to the target `ImageView` is not available either: `downloadBitmap` takes only a URL and is called from code that has no view dimensions at that point. A fixed longest-edge cap is the option that fits this method.

The sample size comes from a small static helper. It starts at 1 and doubles while the longest edge divided by the sample is still above the cap. Powers of two are what the decoder honours exactly; other values are rounded down to a power of two anyway. With a cap of 1024, the 4000×3000 photo gives 4000 → 2000 → 1000, so the sample is 4 and the result is 1000×750. That is 3,000,000 bytes, which fits comfortably in the 12 MiB cache alongside other entries. An 800×600 avatar gives a sample of 1 and decodes exactly as it does today. The loop also stops at 1 << 30 so that a non-positive cap cannot make it spin forever.

I handle a few edge cases explicitly. An empty body returns null; `decodeStream` on an empty stream also yields null today, so that matches. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not a decodable image, and I return null without a second decode. That also matches today's null for an undecodable body. A body of exactly 8 MiB is accepted, because the helper rejects only when the total goes strictly above the limit. A declared length exactly equal to the limit is accepted for the same reason.

The new `catch (OutOfMemoryError e)` returns null. Even with subsampling, the buffer plus the decode can still fail on a device that is already short on memory. Treating that like any other failed download is consistent with the existing contract that any failure gives null. The `finally` block is unchanged, so the connection is still disconnected on every path, including the new early returns.

Callers will notice two differences. Images larger than the cap come back with reduced dimensions, so the program's avatar download now caches and shows a bitmap of at most 1024 pixels on its longest edge. Bodies over the byte limit now come back as null where they used to decode. Everything else stays as it is: the status check, the timeouts, the `Accept` header and `setUseCaches(true)`. The displayed views use `CENTER_CROP` at avatar sizes, so the reduced resolution should not be visible.

There is a small cost. Each download now holds its compressed body in memory until decoding finishes, instead of streaming it into the decoder. With the 8 MiB ceiling and four worker threads, that is bounded. For typical avatars of tens of kilobytes it does not matter.

Two comments need updating. The comment inside `downloadBitmap` lists the null cases and must mention the size limit. The class header comment should say that downloads are size-limited and that large images are subsampled, because anyone relying on the cache needs to know what sizes end up in it.

Tests should pin down the helper's arithmetic: 4000×3000 at 1024 gives 4; 1024×1024 gives 1; 1025×10 gives 2; 800×600 gives 1. They should check that the read helper returns the bytes for a stream of exactly the limit and null for one byte more. A download test against a local server should confirm that an oversized declared `Content-Length` yields null without reading the body. It should also confirm that a missing length with an oversized body still yields null, and that a 2048×2048 PNG comes back as 1024×1024.

I am not touching the keying, expiry and in-flight logic of `loadCallAvatar` and `loadCallPhoto`. The change is confined to the download and decode step and the constants it uses, so the rest of the loader's behaviour is unchanged.

@@ -3,7 +3,9 @@
  * misses on a four-thread pool. Each image has a string key ("call:" or "photo:call:" plus the
  * upper-cased callsign), and that key is set as the view's tag. A cached bitmap is shown at once,
  * and an AvatarFetchTask starts only if no fetch for the key is marked in inFlight. All the maps
- * are static and shared, and removeCached drops a key from every one of them.
+ * are static and shared, and removeCached drops a key from every one of them. Downloads refuse
+ * bodies larger than MAX_DOWNLOAD_BYTES, and images whose longest edge exceeds MAX_DECODE_EDGE are
+ * subsampled while decoding so a single photo cannot outgrow the cache or exhaust memory.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +36,10 @@
     public static final ExecutorService executor = Executors.newFixedThreadPool(4);
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final BitmapLruCache bitmapCache = new BitmapLruCache(12582912);
+    /** Largest response body, in bytes, that downloadBitmap reads before giving up. */
+    private static final int MAX_DOWNLOAD_BYTES = 8388608;
+    /** Longest edge, in pixels, that downloadBitmap decodes to; larger images are subsampled. */
+    private static final int MAX_DECODE_EDGE = 1024;
     /**
      * Marks keys whose fetch has started; putIfAbsent lets only one caller start a fetch per key
      * until the entry is removed.
@@ -175,6 +183,17 @@
         return output;
     }
 
+    public static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // Doubling stops once the subsampled longest edge fits, so 4000×3000 with a limit of
+        // 1024 gives 4 (1000×750), and anything already within the limit gives 1.
+        while (longest / sample > maxEdge && sample < 1 << 30) {
+            sample <<= 1;
+        }
+        return sample;
+    }
+
     public static Bitmap downloadBitmap(String url) {
         HttpURLConnection con = null;
         try {
@@ -183,16 +202,42 @@
             con.setReadTimeout(7000);
             con.setRequestProperty("Accept", "image/*");
             con.setUseCaches(true);
-            // Any status outside 200–299, any exception, or an undecodable body gives null. The
-            // connection is disconnected in every case.
+            // Any status outside 200–299, any exception, a body larger than MAX_DOWNLOAD_BYTES,
+            // running out of memory, or an undecodable body gives null. The connection is
+            // disconnected in every case.
             if (con.getResponseCode() < 200 || con.getResponseCode() >= 300) {
                 return null;
             }
+            // A declared length over the limit is refused before anything is read; -1 means the
+            // length is unknown, and the limit is then enforced while reading.
+            int declared = con.getContentLength();
+            if (declared > MAX_DOWNLOAD_BYTES) {
+                return null;
+            }
+            byte[] data;
             try (InputStream in = con.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
-            }
+                data = readLimited(in, MAX_DOWNLOAD_BYTES);
+            }
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            // The first pass reads only the dimensions; the second decodes at a power-of-two
+            // subsample so the longest edge is at most MAX_DECODE_EDGE pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = AvatarLoader.computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_EDGE);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         }
         catch (Exception e) {
+            return null;
+        }
+        catch (OutOfMemoryError e) {
+            // An image that still does not fit in memory is treated like an undecodable one.
             return null;
         }
         finally {
@@ -201,4 +246,20 @@
             }
         }
     }
+
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            // Going past the limit abandons the body; the caller turns null into a failed download.
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
